The consultation screen tests can pass while the screen is wrong. The paging test looks at one row only, so a shuffled or repeated row among the others goes unnoticed. The open-consultations test never shows that the missing request is left out because it is unpaid. The favourite test does not establish that the doctor starts out unstarred. Make these tests compare the whole consultation list in order, before and after loading more, show that the omitted request appears once it is paid, and confirm the favourite is new. No existing check may be lost.

The paging test states more than it checks. Its comment says the list runs newest first, that the first page holds 咳嗽11 down to 咳嗽2, and that pulling up appends 咳嗽1 at index 10. The code waits for ten rows, pulls up, waits for eleven, and then reads the text of row 10 alone. The other ten rows are only counted, so the claim about their order is a comment and nothing else.

A wrong list that slips through is easy to construct. Suppose the adapter ends up with 咳嗽2, 咳嗽3 and so on up to 咳嗽11, followed by 咳嗽1. The count is 11 and row 10 reads 咳嗽1, so the present assertion is satisfied although the first page is upside down. Under the new lines the first comparison expects 咳嗽11, 咳嗽10 and so on down to 咳嗽2, and it fails before the pull even happens.

A repeated row is the other case that matters for paging. If loading more left 咳嗽11 in the list twice and lost 咳嗽2, there would still be eleven rows with 咳嗽1 at the bottom, and today that passes. Comparing all eleven texts with 咳嗽11 down to 咳嗽1 rejects it, because the second position then holds 咳嗽11 where 咳嗽10 belongs.

I compare twice, once at ten rows and once at eleven, because the two moments say different things. The first pins the content of the opening page. The second pins that loading more leaves those ten rows where they are and puts the remaining one below them. With only the final comparison, an opening page that was wrong and then got repaired by the second load would go unnoticed.

The test for open consultations has a subtler gap. It seeds a paid request and one for doctor 502 that is never paid, then expects one row with the name 李明华. That outcome is also what I would get if the second request were missing for some unrelated reason, for instance because the screen shows one row at most or cannot show that doctor at all. Nothing ties the omission to the missing payment.

The direct way to tie them together is to change only the payment. I keep the object that the second request returns, check the single row first, then pay that order and open the screen again. Now two rows must appear, 王静 above 李明华, with the complaints 胸闷 and 咳嗽一个月 in the same order. A screen stuck at one row satisfies today's test and fails the new one, since the wait for two rows never comes true.

I open the screen afresh instead of expecting the one already open to refresh itself. Whether an open list picks up a payment unprompted is a separate behaviour, and this test should not start to demand it. The order of the two rows follows from the newest-first rule that the paging test already relies on: the request for 502 is both made and paid after the other one, so it is the newer by either measure.

The favourite test waits for the collect flag of the adapter item to be true and takes that as the sign that the star request has come back. The reasoning holds only if the flag is false before the click. If the item arrived already flagged, the wait would end at once and say nothing about the request. A favourite for 502 already in the store would likewise be mistaken for the one the click is meant to write.

So I assert both starting conditions right before the click: the flag of the item is false, and the store has no collect entry whose collectId is 502. With those in place, a flag that reads true afterwards is a change made after the click, and the comment on the wait can say so. If the item starts out as true, the present lines go straight past the wait, whereas the new ones stop at the first assertion. The lookup presumably returns null when nothing matches, as the existing way of using it suggests.

For the list comparisons I add a small reader that collects one field from every row, top to bottom, using the same row helper that inflates a fresh view for each position. Comparing the resulting list with an expected list checks length, content and order together, and a failure message shows both lists in full. A loop with one assertion per row would stop at the first mismatch and hide whether a row was shifted, repeated or lost.

The expected complaints for paging come from a second helper that counts down from the newest number to the oldest. Writing out ten literals and then eleven would be noisy and easy to mistype, while the pair of bounds reads just like the comment, 11 to 2 and then 11 to 1. For the open consultations the lists have at most two entries, so literals are the clearer choice there.

The existing expectations all survive in a stronger form. Row 10 being 咳嗽1 is the last element of the eleven-row comparison, and the name 李明华 in the first row is the whole content of the one-row comparison. The waits on the row counts stay ahead of every read, which matters because the rows arrive from a server: reading all texts earlier could catch a list that is still filling. Inflating ten or eleven rows costs a little more work per test, which I consider negligible beside starting the screen.

@@ -9,7 +9,9 @@
 package custom.wbr.com.libconsult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bean.DoctorBean;
 import custom.wbr.com.libconsult.ConsultScene;
@@ -57,6 +63,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads one text field from every row, top to bottom, so that a whole list can be compared:
+     * a missing, repeated or misplaced row then fails the check.
+     */
+    private static List<String> texts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The numbered complaints from the newest down to the oldest, both included, which is the
+     * order the consultation list shows them in.
+     */
+    private static List<String> coughs(int newest, int oldest) {
+        List<String> coughs = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            coughs.add("咳嗽" + i);
+        }
+        return coughs;
+    }
+
     @Test
     public void findsADoctorFavouritesHimAndOpensHisPage() {
         JsonObject user = rule.login();
@@ -74,10 +104,14 @@
         Ui.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("王静", ((TextView) row(list, 0).findViewById(R.id.tv_docName)).getText().toString());
 
+        // not a favourite yet, neither on the screen nor on the server
+        assertFalse(((DoctorBean.DoctorListBean) list.getAdapter().getItem(0)).isCollectFlag());
+        assertNull(rule.server.store.first("collect", "collectId", "502"));
+
         // favourite him: stored on the server for this user
         row(list, 0).findViewById(R.id.star_button).performClick();
-        // The adapter item's collect flag turning true shows that the star request has come back;
-        // the store is read only after that.
+        // The adapter item's collect flag was false before the click, so its turning true shows
+        // that the star request has come back; the store is read only after that.
         Ui.waitFor(() -> ((DoctorBean.DoctorListBean) list.getAdapter().getItem(0)).isCollectFlag());
         // The favourite is stored under the doctor's id as collectId, together with the logged-in
         // user's id.
@@ -103,11 +137,21 @@
         JsonObject paid = ConsultScene.requestConsult(rule, 501, "咳嗽一个月");
         ConsultScene.paid(rule, paid.get("orderId").getAsLong());
         // requested but never paid: not a consultation yet
-        ConsultScene.requestConsult(rule, 502, "胸闷");
+        JsonObject unpaid = ConsultScene.requestConsult(rule, 502, "胸闷");
         ConsultActivity consults = openConsults();
         ListView list = consults.findViewById(R.id.lsv_msg);
         Ui.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("李明华", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("李明华"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("咳嗽一个月"), texts(list, R.id.tv_content));
+
+        // Only the payment was missing: once it is made, the same request is listed when the
+        // screen is opened again, above the older one.
+        ConsultScene.paid(rule, unpaid.get("orderId").getAsLong());
+        ConsultActivity reopened = openConsults();
+        ListView both = reopened.findViewById(R.id.lsv_msg);
+        Ui.waitFor(() -> both.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("王静", "李明华"), texts(both, R.id.tv_name));
+        assertEquals(Arrays.asList("胸闷", "咳嗽一个月"), texts(both, R.id.tv_content));
     }
 
     /** Pulling up past the first ten consultations loads the eleventh. */
@@ -122,10 +166,11 @@
         ConsultActivity consults = openConsults();
         ListView list = consults.findViewById(R.id.lsv_msg);
         Ui.waitFor(() -> list.getAdapter().getCount() == 10);
+        // The list runs newest first, so the first page holds 咳嗽11 down to 咳嗽2.
+        assertEquals(coughs(11, 2), texts(list, R.id.tv_content));
         ConsultScene.pullUp(consults.findViewById(R.id.smartRefresh), list);
         Ui.waitFor(() -> list.getAdapter().getCount() == 11);
-        // Worked order: the list runs newest first, so the first page holds 咳嗽11 down to 咳嗽2, and
-        // pulling up appends 咳嗽1 at index 10.
-        assertEquals("咳嗽1", ((TextView) row(list, 10).findViewById(R.id.tv_content)).getText().toString());
+        // Pulling up appends 咳嗽1 at index 10 and leaves the ten rows above it as they were.
+        assertEquals(coughs(11, 1), texts(list, R.id.tv_content));
     }
 }
